The ad tests only cover the editor returning a save. Nothing checks what happens when the user backs out of the book editor without saving while both interstitial gates are already met. The tests should pin down that a cancelled edit never shows an interstitial and never resets the ad counter.

The interstitial tests reach the result handler through `saveBook`. That helper clicks the add button, takes the editor intent and always hands back result code 1 with no data. The only path ever exercised is therefore a successful save. The interstitial is supposed to appear only after a book save, but no test feeds the handler any other result code. A regression where any return from the editor counts as a save would go unnoticed. Such a return is a plain back press, which yields result code 0. With 50 books and a counter of 1001 it would pop an ad the user did nothing to earn.

I would rather generalise the helper than copy its four lines into a new test. The click, the intent lookup and the looper idle are identical for every return from the editor. I will move them into a helper that takes the result code. `saveBook` stays as a one-line call with code 1, so `interstitialOnlyPastItsGates` reads and behaves exactly as before. The comment about returning code 1 moves into the new helper and now speaks of the given result code, so it stays true.

The new test sets the counter to 1001 and inserts 50 books, the same state in which the existing test expects a shown ad. It then returns code 0 from the editor. Under a save with code 1 that state gives a shown interstitial and a counter of 0. Under code 0 the test expects `interstitialAd` to stay null. It also expects the counter not to be reset. I assert only that the counter is still at least 1001, not exactly 1001. The handler probably leaves it alone on a cancel, but I do not want the test to depend on whether a non-save return bumps the counter. What matters is that it is not consumed.

I pass the raw 0 with a comment naming it as the cancelled result. Using the platform constant would mean another import for a single use. No existing check is loosened, and the banner test is untouched.

@@ -72,11 +72,16 @@
 
 	/** The user saves a new book in the editor and comes back. */
 	private void saveBook() {
+		returnFromEditor(1);
+	}
+
+	/** The user opens the editor for a new book and leaves it with the given result code. */
+	private void returnFromEditor(int resultCode) {
 		main.findViewById(R.id.btn_u_book_plus).performClick();
-		// Takes the editor intent started by the click and returns result code 1 with no data, as
-		// a save would.
+		// Takes the editor intent started by the click and returns the given result code with no
+		// data.
 		Intent input = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(input, 1, null);
+		shadowOf(main).receiveResult(input, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,4 +102,16 @@
 		// After the ad is shown, the counter is expected to be back at 0.
 		assertEquals(0, prefs.getInt(counter, -1));
 	}
+
+	@Test
+	public void noInterstitialWhenEditorCancelled() {
+		String counter = main.getString(R.string.advPrefereceKey);
+		prefs.edit().putInt(counter, 1001).commit();
+		addBooks(50);
+		// Backing out of the editor returns result code 0 (cancelled). Even with both gates passed,
+		// this is no save, so no ad is shown and the counter is not reset.
+		returnFromEditor(0);
+		assertNull(main.interstitialAd);
+		assertTrue(prefs.getInt(counter, -1) >= 1001);
+	}
 }
